When a customer's data is wrong, this class fails with errors that do not say what is wrong.

- **Unset created_at:** reading the creation date throws a bare NullPointerException from inside the date parser.
- **Unparseable created_at:** the printed trace does not say which customer it belongs to or what format was expected.
- **Inverted ranges:** a customer whose minimum is above its maximum (for example minimum area 120, maximum 80) is turned into filter and create/edit requests without any complaint.

Each of these failures should name the customer, the field and the expected value. Contradictory ranges should be rejected before either request is built.

This class turns one customer's stored criteria into two outbound objects and also converts its created_at text to and from a Calendar. Apart from the boolean views of the byte flags, those are the only places where its data is interpreted rather than just held. They are also where a bad value shows up, and today none of them explains itself.

Start with getCreatedAtCalendar. Its javadoc already admits that no null check comes before the parse. When createdAt is null, `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt)` dereferences the null inside the date-format code. The caller gets a NullPointerException with no message and a trace pointing into the JDK, not at the missing field.

The program does reach this path. The cursor reader creates a `new Customer()` and immediately asks for `getCreatedAtCalendar().getTimeInMillis()`. When that happens before created_at is filled in, the crash carries no hint about the cause.

The other branch is unparseable text. The catch block calls `e.printStackTrace()` on the raw ParseException. That exception says "Unparseable date" and quotes the text, but it does not name the customer or the pattern the text should have followed. Then the method quietly returns the current time.

I want to keep that fallback. Anything that renders a list of customers would start failing on one bad row if I turned it into a throw. So the improvement there is only in what gets reported.

For the null case I throw a NullPointerException myself, with a message naming the customer id and the expected pattern. I keep the exception type on purpose. Today the cursor reader's call on an unset customer ends in a NullPointerException, and it still will. Any code that catches NullPointerException keeps working; only the message gets better.

For the parse failure I wrap the ParseException as the cause of an IllegalArgumentException and print that instead. This stays with the file's existing printStackTrace style rather than bringing in a logging facility. The new message carries:
- the rejected text,
- the customer id,
- the pattern,
- the error offset from the ParseException.

With the cause chained, the original trace is still printed underneath. The return value does not change: a Calendar at the current time when parsing fails.

The pattern string appears twice today, once for parsing and once in setCreatedAtFromCalendar. Both new messages need it too, so I pull it into one private static constant with exactly the same characters. The text format written to and read from created_at is unchanged, and so is the field. Being static, the constant is ignored by Gson and by Java serialization, so neither the JSON shape nor the Serializable form moves.

setCreatedAtFromCalendar has a similar gap. A null calendar fails on `calendar.getTime()` with a bare NullPointerException. Its comment says the argument must be non-null. I check for null first and throw a NullPointerException that says a calendar is required to set created_at and which customer it was for. I rewrite the comment, since the null case is now reported explicitly rather than just forbidden. The output format for a valid calendar stays the same.

Now the ranges. toFilterRequest and buildRequest copy seven min/max pairs straight across:
- area,
- amount,
- rent amount,
- age,
- sleep room count,
- floor,
- units per floor.

Neither method looks at whether a minimum exceeds its maximum. A customer with min_area 120 and max_area 80 produces a filter that can never match. The same values go out in the create or edit request. Whatever complaint comes back, if any, arrives far from the cause.

The builders are the one point where these criteria leave the class as requests. So I check there, in one private method both builders call before building anything. This works better than validating in each setter. Gson fills the fields directly without calling setters, and a form may legitimately set min before max and pass through an inverted state on the way.

I considered failing on the first bad pair. I went for collecting every inverted pair into one message instead, so a user who got two of them wrong sees both at once. The helper takes each bound as a Number, because the pairs mix Integer and Long, and compares them with longValue(). That covers the int-sized fields and the long amounts without losing precision.

The edge cases for the range check:
- A pair where either bound is null is skipped. The fields are boxed precisely so an absent key stays null, and one open side is not a contradiction.
- Equal bounds pass, so min_floor 3 and max_floor 3 still means exactly the third floor.
- The keys in the message use the snake_case JSON names from the SerializedName annotations, because those are what appear in the stored data and the server payloads.

The failure is an IllegalStateException, which fits: the request is being built from an object whose state contradicts itself. Here are two examples with id 7:
- min_area 120 and max_area 80: today toFilterRequest returns a request holding 120 and 80. Afterwards it throws "Customer 7 has inverted ranges: min_area (120) > max_area (80)".
- min_age 10 and max_age 5 as well: the message continues with ", min_age (10) > max_age (5)".

Valid customers, including ones with every range null, get exactly the same requests as before, field for field.

This is a behaviour change callers of the two builders will notice, and the task asks for it. A screen that calls toFilterRequest or buildRequest on bad input now gets an exception instead of a request. It should probably catch it and show the message, which is something to check where those builders are called. I update both methods' javadoc to say that they throw and when. The existing comments about what each builder copies or leaves out stay true, because the copying itself does not change.

Here is what happens to created_at values under the old and new code:
- Unset createdAt on a fresh customer: today, a message-less NullPointerException from inside the parser. Afterwards, "created_at is not set for customer 0; expected text in the form yyyy-MM-dd HH:mm:ss", still a NullPointerException.
- createdAt "2023/05/01": today, a bare ParseException trace and the current time. Afterwards, the same current time, with a printed IllegalArgumentException quoting "2023/05/01", the customer id, the pattern and the ParseException's offset, probably 4 where the slash stops the match.

The tests I want:
- Inverted pairs throw, with every offending key named in the message.
- Equal bounds and null bounds do not throw.
- A valid customer produces the same FilterRequest and CustomerRequest values as before.
- getCreatedAtCalendar on a null createdAt throws NullPointerException with the id in the message.
- Unparseable text still returns a Calendar.
- setCreatedAtFromCalendar(null) throws NullPointerException.
- A round trip through setCreatedAtFromCalendar and getCreatedAtCalendar still keeps second precision.

@@ -150,6 +150,11 @@
     private String createdAt;
 
     /**
+     * Text form of created_at, used both to parse the stored value and to write it back.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * setRegions and getRegions store and return the list reference as is, without copying it.
      */
     @SerializedName("regions")
@@ -247,9 +252,12 @@
 
     /**
      * Builds a fresh FilterRequest on each call from this customer's criteria. Later edits to the
-     * customer do not reach a request that was already built.
+     * customer do not reach a request that was already built. Throws an IllegalStateException
+     * naming every min/max pair whose minimum is greater than its maximum; null bounds are not
+     * checked.
      */
     public FilterRequest toFilterRequest(){
+        validateRanges();
         final FilterRequest filterRequest = new FilterRequest();
         filterRequest.setOwnerName(this.ownerName);
         filterRequest.setOwnerPhone(this.ownerPhone);
@@ -291,9 +299,11 @@
     /**
      * Builds the create or edit request from the values the customer form binds into this
      * customer: owner, ranges and description. The caller adds the chip, spinner, switch and region
-     * choices, which the form keeps outside the customer.
+     * choices, which the form keeps outside the customer. Like toFilterRequest, it throws an
+     * IllegalStateException naming every min/max pair whose minimum is greater than its maximum.
      */
     public CustomerRequest buildRequest() {
+        validateRanges();
         // Unlike toFilterRequest, no type, estate type, transaction type, direction, document or
         // feature flag is copied here, so those request fields keep their initial values.
         final CustomerRequest request = new CustomerRequest();
@@ -318,6 +328,39 @@
         return request;
     }
 
+    /**
+     * Checks every min/max pair that the request builders copy and throws an
+     * IllegalStateException listing each pair whose minimum is greater than its maximum. A pair
+     * with either bound null is left unchecked, and equal bounds are accepted.
+     */
+    private void validateRanges() {
+        final StringBuilder problems = new StringBuilder();
+        checkRange(problems, "min_area", minArea, "max_area", maxArea);
+        checkRange(problems, "min_amount", minAmount, "max_amount", maxAmount);
+        checkRange(problems, "min_rent_amount", minRentAmount, "max_rent_amount", maxRentAmount);
+        checkRange(problems, "min_age", minAge, "max_age", maxAge);
+        checkRange(problems, "min_count_sleep_room", minSleepRoomCount,
+                "max_count_sleep_room", maxSleepRoomCount);
+        checkRange(problems, "min_floor", minFloor, "max_floor", maxFloor);
+        checkRange(problems, "min_unit_number_of_floor", minUnitNumberOfFloor,
+                "max_unit_number_of_floor", maxUnitNumberOfFloor);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Customer " + id + " has inverted ranges: " + problems);
+        }
+    }
+
+    private static void checkRange(StringBuilder problems, String minKey, Number min,
+                                   String maxKey, Number max) {
+        if (min == null || max == null || min.longValue() <= max.longValue()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(minKey).append(" (").append(min).append(") > ")
+                .append(maxKey).append(" (").append(max).append(')');
+    }
+
     public Long getMinAmount() {
         return minAmount;
     }
@@ -363,19 +406,26 @@
     }
 
     /**
-     * createdAt must be set first, since no null check precedes the parse and only ParseException
-     * is caught. Text that cannot be parsed prints the stack trace and returns a Calendar set to
-     * the current time.
+     * createdAt must be set first: a null value throws a NullPointerException naming the customer
+     * and the expected pattern. Text that cannot be parsed prints a stack trace naming the
+     * customer, the rejected text and the expected pattern, and returns a Calendar set to the
+     * current time.
      */
     public Calendar getCreatedAtCalendar(){
+        if (createdAt == null) {
+            throw new NullPointerException("created_at is not set for customer " + id
+                    + "; expected text in the form " + CREATED_AT_PATTERN);
+        }
         Date time = null;
         try {
             // A new SimpleDateFormat per call keeps instances unshared, as the class is not
             // thread-safe. Parsing uses the default time zone and ignores any text after the
             // seconds field.
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt);
+            time = new SimpleDateFormat(CREATED_AT_PATTERN).parse(createdAt);
         } catch (ParseException e) {
-            e.printStackTrace();
+            new IllegalArgumentException("created_at \"" + createdAt + "\" of customer " + id
+                    + " does not match " + CREATED_AT_PATTERN + " (error at offset "
+                    + e.getErrorOffset() + ")", e).printStackTrace();
         }
         Calendar calendar = Calendar.getInstance();
         if(time != null)
@@ -436,9 +486,15 @@
     }
 
     public void setCreatedAtFromCalendar(Calendar calendar){
+        // A null calendar is reported with the customer it was meant for instead of failing
+        // inside the formatter.
+        if (calendar == null) {
+            throw new NullPointerException("A calendar is required to set created_at of customer "
+                    + id);
+        }
         // Writes the same pattern that getCreatedAtCalendar parses, so a round trip keeps second
-        // precision but drops milliseconds. calendar must be non-null.
-        this.createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+        // precision but drops milliseconds.
+        this.createdAt = new SimpleDateFormat(CREATED_AT_PATTERN).format(calendar.getTime());
     }
 
     public String getDocument() {
